Legal screens built through the screen builder always open with the same legal page type, whatever page the caller wants. Let callers choose the legal type for the screen they build, so other legal pages can be opened this way too. Callers that choose nothing must get what they get today.

When the builder fills the arguments for the legal screen, it writes two values besides the more-menu flag: ARG_PAGE_KEY from the key field, and ARG_PAGE_TYPE from LegalType.LEGAL.ordinal(). The key can vary per builder, but the type is a constant, so a caller can ask for a different page key and still have the fragment told that it is the LEGAL type. LegalType is an enum and probably has further constants for other legal pages; none of them can be requested here.

I want the type to be builder state like the key and the shopping-list flag: a field that starts as LegalType.LEGAL, and a chained setter that replaces it. Deriving the type from the key or link is tempting, but it would change what existing callers receive and would rest on a mapping I would have to guess. Accepting an arbitrary Bundle of extras would push the argument names and the ordinal encoding out to callers. A setter also fits how the builder is used: the more-menu code starts from ofMoreMenuItem(item) and can chain one more call before building.

With no type chosen, ARG_PAGE_TYPE is LegalType.LEGAL.ordinal() both now and afterwards. If a caller wants a constant whose ordinal is 2, the present code has no way to express that and still writes LEGAL's ordinal; with the type set on the builder, the bundle holds 2. The value stays an int ordinal under the same argument name, so the receiving fragment needs no new parsing, and the existing warning about reordering LegalType still holds.

The type only matters for the legal screen, so setting it for, say, the shopping list has no effect, and the setter's comment should say so. Null makes no sense as a type, so I mark the parameter @NonNull. A test should pin down that the default yields LEGAL's ordinal, that a chosen type yields its own ordinal with ARG_PAGE_KEY unaffected, and that a shopping list fragment carries no ARG_PAGE_TYPE.

@@ -32,6 +32,10 @@
      * Passed on only for the shopping list screen; of the factories, only ofLink sets it.
      */
     private boolean forShoppingList = false;
+    /**
+     * Passed on only for the legal screen; stays LEGAL unless the caller picks another type.
+     */
+    private LegalType legalType = LegalType.LEGAL;
 
     /**
      * Read by MainActivity.setBottomBarMode: COLLAPSING shows the bar unlocked, FIXED shows it
@@ -108,7 +112,7 @@
                     arguments.putString("ARG_PAGE_KEY", key);
                     // The legal type is stored as its ordinal, so reordering LegalType changes
                     // what the fragment receives.
-                    arguments.putInt("ARG_PAGE_TYPE", LegalType.LEGAL.ordinal());
+                    arguments.putInt("ARG_PAGE_TYPE", legalType.ordinal());
                 } else if (fragmentClass == NavigationTab.SHOPPINGLIST.getFragmentClass()) {
                     arguments.putBoolean("ARG_FOR_SHOPPING_LIST", forShoppingList);
                 }
@@ -142,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Selects which type of legal page the legal screen opens with. It has no effect on any other
+     * screen.
+     */
+    public ScreenFragmentBuilder setLegalType(@NonNull LegalType legalType) {
+        this.legalType = legalType;
+        return this;
+    }
+
     public ScreenFragmentBuilder setForShoppingList(boolean isShoppingList) {
         this.forShoppingList = isShoppingList;
         return this;
